A dispatcher built with a target of the wrong type only fails later, with a ClassCastException when it is invoked. Code that assembles these dispatchers cannot tell ahead of time which type a variant expects, or whether a given dispatcher will accept its stored target. A public way to ask this is wanted, so that mismatches can be caught before the action runs. Current construction and invocation behaviour must not change.

Today the only link between a variant and its target type is the cast at the top of each case in invoke. Variant 0 casts to MutableState, 8 to AnchoredDragState, 13 to List, and any value outside 0 to 13 casts to ClickableNode. The header comment says plainly that a wrong target fails with ClassCastException when invoked. Anyone building a dispatcher has to read the switch to learn what to pass, and nothing can check a dispatcher before it runs.

I want two public members. The first is a static targetTypeFor(int variant). It returns the Class that invoke casts the target to for that variant, with the same default rule, so 14, -1 and any other unlisted value give ClickableNode.class. The second is an instance method, hasCompatibleTarget(), that applies Class.isInstance to the stored target. I am not validating in the constructor. That would move the failure from invoke to construction, and code that builds a dispatcher and never invokes it would start to throw. The current behaviour stays as it is, and the check is opt-in. Every type I need is already imported, because invoke casts to it.

The mapping is a second switch that copies the cases in invoke, so the two have to stay in step. I keep the case order identical so that a reader can compare them side by side. The check covers only the top-level cast. In case 6 the target passes as a TextFieldController, but invoke still casts deleteBannerUseCase.target to SelectionController. In case 9 the ValueProvider's value is cast to Number. Neither inner cast can be known from the target alone, so the javadoc speaks only of the type the target itself is cast to. A null target gives false, because isInstance(null) is false. That fits almost every case, since cases 0 to 9 and the default dereference the target. For variants 10 to 13 the target goes straight to a static method such as NavControllerImpl.invokeFactory, which probably does not accept null either, but that still has to be checked. The header comment also needs a sentence saying that the expected type can be queried up front.

Two examples. Variant 13 with an ArrayList makes targetTypeFor return List.class, and hasCompatibleTarget returns true. Invoke behaves as before. Variant 14 with that same ArrayList makes targetTypeFor return ClickableNode.class, and hasCompatibleTarget returns false. Invoke still throws ClassCastException at the default cast, exactly as it does today, but a caller can now see that in advance.

A test should check every variant from 0 to 13, plus 14 and a negative value, against the cast in invoke. It should also check that a null target reports false, and that a correctly typed TextFieldController reports true even though its inner cast can still fail.

@@ -3,7 +3,8 @@
  * stored target. The variant fixed at construction selects both the action and the type the target
  * is cast to. Variants 0 through 13 are listed cases, and every other value falls to the default,
  * which clicks a ClickableNode. Some actions return Unit, others a computed value or Boolean.TRUE.
- * A target of the wrong type for its variant fails with ClassCastException when invoked.
+ * A target of the wrong type for its variant fails with ClassCastException when invoked; the
+ * expected type can be queried beforehand with targetTypeFor, and hasCompatibleTarget checks it.
  */
 package app.main;
 
@@ -59,6 +60,51 @@
     public ActionDispatcher(int i, Object target) {
         this.variant = i;
         this.target = target;
+    }
+
+    /**
+     * Returns the type {@code invoke} casts the target to for {@code variant}. Any value outside
+     * 0 to 13 maps to ClickableNode, matching the default click action. Casts applied to values
+     * reached through the target, such as in variants 6 and 9, are not covered.
+     */
+    public static Class<?> targetTypeFor(int variant) {
+        switch (variant) {
+            case 0:
+                return MutableState.class;
+            case 1:
+                return LazyLayoutItemAnimator.class;
+            case 2:
+                return TextValueHolder.class;
+            case 3:
+                return ViewOwnerTag.class;
+            case 4:
+                return PointerInputNode.class;
+            case 5:
+                return SettingsProvider.class;
+            case 6:
+                return TextFieldController.class;
+            case 7:
+                return ActionHolder.class;
+            case 8:
+                return AnchoredDragState.class;
+            case 9:
+                return ValueProvider.class;
+            case 10:
+                return NavController.class;
+            case 11:
+                return NavDeepLink.class;
+            case 12:
+                return Function0.class;
+            case 13:
+                return List.class;
+            default:
+                return ClickableNode.class;
+        }
+    }
+
+    /** Whether the stored target is a non-null instance of the type its variant casts it to. */
+    public boolean hasCompatibleTarget() {
+        return targetTypeFor(this.variant).isInstance(this.target);
     }
 
     @Override
